Geometry.toJTS truncates tile coordinates to whole units, so neighbouring points of a detailed line or ring often end up as the same coordinate several times in a row. Callers have no way to ask for geometry without these repeats. They carry useless vertices along, including lines and holes that have shrunk to a single spot. Let callers of toJTS optionally get lines and polygons without consecutive duplicate coordinates. Parts that no longer form a line or ring should be left out, and the result should be null when nothing usable remains. Calls that don't ask for this must behave exactly as today.

toJTS projects each point to pixels at zoom, shifts it by tx and ty, scales it by 16 and truncates it. Its result is whatever the when over graphicTypeCode produces, and it is returned as it stands. Truncation puts every point on an integer grid, so two source points less than a sixteenth of a pixel apart can easily land on the same grid position. Nothing between the when and the return looks at that, and the signature offers only isText as an optional switch.

Take a line whose points, relative to the tile, are at pixel x 10.32, 10.37 and 12.0, all at pixel y 4.0. Scaled by 16, the x values are 165.12, 165.92 and 192.0, so they truncate to 165, 165 and 192, and every y is 64. Today the caller gets three coordinates, of which the first two are identical. With the new dropRepeated flag set, it gets (165, 64) and (192, 64). With the flag left at its default of false, it still gets all three.

Whole parts can collapse too. A small closed hole whose four points all truncate to (40, 40) is still closed and still has four coordinates, so JTS accepts it as a ring although it covers nothing. With dropRepeated, that hole shrinks to one coordinate, which is below the four I require, so it is left out and the polygon keeps its shell and its other holes. If the shell itself shrinks below four coordinates, the result is null. It must not be skipped in favour of the next ring, because that would turn a hole into a filled area.

I do the cleanup on the finished geometry, between the when and the return, instead of passing the flag into each function that builds lines and polygons. Those functions then keep their signatures and their behaviour, and the minimum sizes for every kind sit together in withoutRepeatedCoordinates. The cost is that lines and polygons are built twice when the flag is on, which I accept for an optional step whose input has already been filtered.

For the comparison I use CoordinateArrays.removeRepeatedPoints from JTS. It only merges neighbours, and it compares x and y but not z, so the first coordinate of a run survives with its own z. Merging neighbours is the right scope. Removing every coordinate seen earlier would delete the closing point of a ring and would break lines that legitimately cross or return to a position. Since the first and last positions of a sequence are always retained, a closed ring stays closed.

The minimum sizes follow from what JTS can build. A line needs two coordinates, so a single line that shrinks to one gives null, and inside a multi-line only that member disappears. A multi-line that keeps just one member stays a MultiLineString, so the caller does not see the type change, and one that keeps none gives null. A ring needs four coordinates, because three closed ones can only run out and back along the same segment. Points and multi-points go through the else branch untouched, since equal points there are separate features and not redundant vertices.

The flag goes last in the parameter list, after isText, with a default of false, so existing positional and named calls still compile and return geometry itself. The new step runs inside the same try block, so any exception it raises ends in null like every other failure in this function. The comment on toJTS has to mention the flag. This is not a general validity repair: a ring that folds back on itself without neighbouring duplicates can keep four or more coordinates and still enclose no area.

Tests should pin the three-point line above with the flag off and on, a line that collapses entirely, and a multi-line in which one member collapses. For polygons, they should cover a collapsed hole beside a healthy one, and a collapsed shell followed by a healthy hole, which must give null. One more case should check that a ring with duplicates around its start point is still closed afterwards.

@@ -32,6 +32,7 @@
 import mil.nga.sf.wkt.GeometryReader
 
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.CoordinateArrays
 import org.locationtech.jts.geom.Geometry as JTSGeometry
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LineString as JTSLineString
@@ -722,7 +723,9 @@
 /**
  * Converts into JTS geometry in tile-local units: each point is projected to pixels at zoom,
  * shifted by tx and ty, scaled by 16 and truncated. JTS throws on invalid input such as an
- * unclosed ring, and every exception here turns into null.
+ * unclosed ring, and every exception here turns into null. With dropRepeated, consecutive
+ * coordinates of lines and rings that are equal after truncation are merged, and parts that
+ * collapse are left out.
  */
 fun TH.Terrain.Geometry.toJTS(
     factory: GeometryFactory,
@@ -730,10 +733,11 @@
     tx: Double,
     ty: Double,
     zoom: Byte,
-    isText: Boolean = false
+    isText: Boolean = false,
+    dropRepeated: Boolean = false
 ): JTSGeometry? {
     try {
-        return when (graphicTypeCode) {
+        val geometry: JTSGeometry? = when (graphicTypeCode) {
             1.toByte() -> {
                 linesLength.let {
                     if (it == 0) return null
@@ -770,10 +774,47 @@
             3.toByte() -> toJTSPolygon(factory, factor, tx, ty, zoom)
             else -> null
         }
+        return if (dropRepeated) geometry?.withoutRepeatedCoordinates(factory) else geometry
     } catch (e: Exception) {
         return null
     }
 }
+
+/**
+ * Rebuilds lines and polygons without consecutive coordinates of equal x and y. Lines left with
+ * fewer than two coordinates and holes left with fewer than four are dropped; a shell left with
+ * fewer than four gives null. Points and multi-points are returned as they are.
+ */
+private fun JTSGeometry.withoutRepeatedCoordinates(factory: GeometryFactory): JTSGeometry? =
+    when (this) {
+        is JTSLineString -> {
+            val line = CoordinateArrays.removeRepeatedPoints(coordinates)
+            if (line.size < 2) null else factory.createLineString(line)
+        }
+        is org.locationtech.jts.geom.MultiLineString -> {
+            val lineStrings = mutableListOf<JTSLineString>()
+            for (i in 0 until numGeometries) {
+                val line = CoordinateArrays.removeRepeatedPoints(getGeometryN(i).coordinates)
+                if (line.size >= 2) lineStrings.add(factory.createLineString(line))
+            }
+            if (lineStrings.isEmpty()) null else factory.createMultiLineString(lineStrings.toTypedArray())
+        }
+        is JTSPolygon -> {
+            val shell = CoordinateArrays.removeRepeatedPoints(exteriorRing.coordinates)
+            // A collapsed shell ends the polygon; its holes must not take its place.
+            if (shell.size < 4) {
+                null
+            } else {
+                val holeRings = mutableListOf<LinearRing>()
+                for (i in 0 until numInteriorRing) {
+                    val hole = CoordinateArrays.removeRepeatedPoints(getInteriorRingN(i).coordinates)
+                    if (hole.size >= 4) holeRings.add(factory.createLinearRing(hole))
+                }
+                factory.createPolygon(factory.createLinearRing(shell), holeRings.toTypedArray())
+            }
+        }
+        else -> this
+    }
 
 /**
  * The first ring left non-empty after filtering is the shell and the rest are holes. Coordinates
